The web view always reports a fixed user agent: a hardcoded desktop Firefox string from Lollipop MR1 onward, the platform default before that. Callers cannot choose a different one, for example to get mobile pages or to test against another agent, without editing this class.

Today `configure` picks the user agent purely from the API level. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`, it sets the hardcoded "Mozilla/5.0 (Windows NT 6.2; Win64; x64; rv:21.0.0) Gecko/20121011 Firefox/21.0.0" string. Otherwise it uses `WebSettings.getDefaultUserAgent`. Nothing the player service or a test can pass changes that choice, so the agent the page sees is fixed by the device's API level.

I want the manager to hold an optional caller-chosen agent in a `userAgent` field that starts as null, plus a public setter. In `configure`, a non-null value wins over both existing branches. Null leaves the current API-level logic exactly as it is. I'm not turning `configure` into a version that takes the agent as a parameter: the player service calls `configure()` with no arguments, and that call has to stay valid. A setter also lets the agent be changed after `configure` has run. So when the setter gets a non-null value, it also applies it straight to `webView.getSettings()`.

There are a few edge cases. `webView` is static and the constructor always creates it, so the setter can touch it whether or not `configure` has run yet. Because it is static, though, a setter call on an older manager reaches whichever view was created last. That matches how `loadUrl` and `getWebView` already behave. Passing null after `configure` does not reset the live view; it only means the next `configure` falls back to the default. I'll say that in the Javadoc. Existing callers never call the setter, so on their path `userAgent` stays null and the behaviour is unchanged.

Here is what happens for some inputs. With no setter call on an API 22 device, the agent is the Firefox 21 string today and still is afterwards. If `setUserAgent("TestAgent/1.0")` is called before `configure` on the same device, the agent is currently impossible to pick; afterwards `getUserAgentString()` returns "TestAgent/1.0", and the same holds on an API 19 device, where the platform default would otherwise apply. A test should pin down three things: the setter overrides the default both before and after `configure`, and leaving it unset still gives the Firefox string on Lollipop MR1 and above.

@@ -30,10 +30,27 @@
 
     Context context;
 
+    /**
+     * User agent chosen by the caller; null keeps the built-in choice made in configure.
+     */
+    String userAgent;
+
     public WebViewManager(Context context) {
 
         webView = new WebView(context);
         this.context = context;
+    }
+
+    /**
+     * Overrides the user agent the view reports. A non-null value is applied to the view at once
+     * and also wins over the default in configure. Null does not reset the live view; it only lets
+     * the next configure fall back to the default.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        if (userAgent != null) {
+            webView.getSettings().setUserAgentString(userAgent);
+        }
     }
 
     public void configure() {
@@ -54,7 +71,9 @@
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (userAgent != null) {
+            webView.getSettings().setUserAgentString(userAgent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.2; Win64; x64; rv:21.0.0) Gecko/20121011 Firefox/21.0.0");
         } else {
             webView.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(AppContext.getAppContext()));
